When the contact information database on a device has a higher version than the running build expects, for instance after a rollback to an older release, the database cannot be opened at all. Every lookup that needs it then fails. We want such a file to open and end up with exactly the schema this build creates for a fresh database, so that a later update works normally. Rows should survive wherever this build has the same table and columns. Data in tables or columns it does not know may go, as may rows its constraints reject.

The helper handles two situations today. A fresh database goes through onCreate, and an older one goes through onUpgrade, where each block compares oldVersion with a step number and the last one tests oldVersion < 16. Nothing is said about a file whose version is higher than the one the helper asks for. The header comment describes only the fresh and upgrade cases too, which matches the code.

That third case is not harmless. SQLiteOpenHelper has its own onDowngrade, and the inherited version simply throws a SQLiteException. The throw happens while the database is being opened, before anything is handed to the caller, and the stored version is left as it was. So the next open meets the same file with the same number and fails in the same way, until someone clears the app's data.

The reach is wide, because the table classes in this package get their readable and writable databases from this one helper. A single version mismatch therefore takes out every table at once, including the ones whose layout has not changed between the two builds. That is what makes it worth handling here, and not in the individual tables.

The cheapest answer is to override onDowngrade and call createTables, which drops and recreates everything. It would make the file open, but it also throws away every row, and at least some of those tables probably hold entries made on the device which no server can give back. An empty onDowngrade is the other cheap answer. It keeps the rows, but leaves the newer schema in place under the older version number, so the next update would run its steps against columns and tables that already exist, and an ALTER or CREATE would fail.

I want both properties: the schema this build really creates, and as many rows as fit it. So I set the contents aside, build the tables exactly as onCreate does, and then copy back what the two layouts have in common. Reusing createTables matters here, since it keeps a single definition of the current schema and I do not have to write reverse steps for versions this build knows nothing about.

For setting rows aside I considered renaming each table with ALTER TABLE. The trouble is that indices stay attached to a renamed table and keep their names, so a createTable that also creates an index could collide with the old one. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT carries only columns and rows, and dropping the original takes its indices with it. The cost is a full copy of the data, which I accept because this path runs once per rollback.

The list of tables comes from sqlite_master and not from the table classes. That has two benefits: I need no table name constants here, and I also find tables which only the newer build created. Those have to go, or the later update would meet them when it tries to create them again. Names starting with sqlite_ belong to SQLite itself and android_metadata belongs to the platform, so listTables leaves both alone. Temporary tables are recorded elsewhere, so the copies do not turn up in the second listing.

Take a file at version 17 opened by this build, which asks for 16. Suppose a table called calls has the columns number, label and source there, while this build creates it with number and label. Under the present code the inherited method throws and nothing opens. With the override, the rows go to downgrade_calls, calls is rebuilt, the shared list becomes number and label, and the insert copies just those two. The source values are lost, the rest is kept, and the framework records version 16.

Suppose the same file also has a table called extra that this build never creates. It is copied and dropped along with the others, but after createTables it is missing from the new listing, so its copy is simply dropped. When the newer build comes back, it sees version 16 with a version 16 schema, and its own step for 17 can add source and create extra without running into leftovers.

Constraints need a decision. If this build has a NOT NULL column without a default that the newer layout removed, a plain INSERT would fail on the first row and the whole open would fail with it. INSERT OR IGNORE skips the rows that cannot be stored and keeps the others. That can lose rows silently, but the alternative is losing access to all of them. If a createTable filled its table with starting rows, kept rows could be skipped or doubled beside them; I expect these methods only create, but that still has to be checked.

Failure halfway is covered by the framework, which runs onDowngrade inside a transaction, as it does for upgrades. If a copy fails for lack of space, the exception leaves the method, the transaction rolls back, temporary tables included, and the file is as it was. I therefore catch nothing in the new code. Swallowing an error at this point could commit a database whose tables are dropped and whose rows never came back.

Table and column names are put into SQL text because they cannot be bound as arguments. They come from a schema written by another build, so I quote every one and double any embedded quote. A column whose name is a keyword then works like any other. The cursors are closed before any table is dropped, since an open read on a table can block the DROP.

The upgrade blocks themselves stay as they are, and so does the version number. One limit remains with the public constructor that takes a version: createTables always builds the current schema, so a caller asking for 12 would get current tables marked as 12. A fresh database has that same property already, and getInstance does not use that constructor directly with a lower number, so I leave it.

A test should create a version 16 database, add a column and an extra table by hand, store rows, set the version to 17 and open it through the helper. It should check that the version reads 16, that the columns equal those of a fresh database, that the shared values are intact and that the extra table is gone. A second case should make one row violate a constraint and check that only that row is missing. A last one should open a file already at 16 and find its rows unchanged.

@@ -2,19 +2,30 @@
  * Opens the contact information SQLite database and keeps one shared helper per process, created
  * lazily by getInstance. On a fresh database, onCreate drops and then creates the seven tables. On
  * an upgrade, onUpgrade runs, in ascending order, each schema step newer than the old version, so
- * an existing database reaches the same schema a new one gets.
+ * an existing database reaches the same schema a new one gets. On a downgrade, onDowngrade rebuilds
+ * the tables as onCreate does and puts back the rows, limited to the tables and columns that this
+ * version also has.
  */
 package app.contactdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfoDbHelper extends SQLiteOpenHelper
 {
 	public static final String logTag = "e";
+
+	/**
+	 * Starts the name of each temporary table that holds rows while a downgrade rebuilds the schema.
+	 */
+	private static final String KEPT_PREFIX = "downgrade_";
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built helper.
@@ -81,6 +92,85 @@
 		createTables(db);
 	}
 
+	/**
+	 * Moves the rows of every table into temporary tables and drops the originals, including tables
+	 * that only a newer version knows. Returns the names of the dropped tables.
+	 */
+	private static List<String> setTablesAside(SQLiteDatabase db)
+	{
+		List<String> tables = listTables(db);
+		for (String table : tables)
+		{
+			db.execSQL("CREATE TEMP TABLE " + quoteName(KEPT_PREFIX + table)
+					+ " AS SELECT * FROM " + quoteName(table));
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows kept by setTablesAside into the rebuilt tables and drops the temporary ones.
+	 */
+	private static void putRowsBack(SQLiteDatabase db, List<String> tables)
+	{
+		List<String> rebuilt = listTables(db);
+		for (String table : tables)
+		{
+			String kept = KEPT_PREFIX + table;
+			if (rebuilt.contains(table))
+			{
+				List<String> shared = listColumns(db, table);
+				shared.retainAll(listColumns(db, kept));
+				if (!shared.isEmpty())
+				{
+					// A row that breaks a constraint of this version is skipped, so that it does
+					// not keep the whole database from opening.
+					String columns = String.join(", ", shared);
+					db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + columns + ")"
+							+ " SELECT " + columns + " FROM " + quoteName(kept));
+				}
+			}
+			db.execSQL("DROP TABLE " + quoteName(kept));
+		}
+	}
+
+	private static List<String> listTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null))
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				// These belong to SQLite and to the platform, not to this schema.
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) tables.add(name);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the column names of the table, already quoted for use in a statement.
+	 */
+	private static List<String> listColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null))
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(quoteName(cursor.getString(nameIndex)));
+			}
+		}
+		return columns;
+	}
+
+	private static String quoteName(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -146,4 +236,15 @@
 			SpammerTable.createTable(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.v(logTag, "Downgrade from " + oldVersion + " to " + newVersion);
+		// The steps of a newer version are unknown here and cannot be undone one by one, so the
+		// schema is rebuilt. A later upgrade then starts from the tables it expects.
+		List<String> tables = setTablesAside(db);
+		createTables(db);
+		putRowsBack(db, tables);
+	}
 }
